Pressing OK on the duration screen does nothing when the launching intent has no flow or an unsupported one, and the log gives no hint why. Every OK press, on round and square layouts, should leave a diagnostic showing the flow and current selection, with ignored presses standing out.

In both layouts the OK listener acts only if `extras?.getString("flow").toString()` equals "climatecontrol", and that condition has no visible failure path. If the extras bundle is missing, the value becomes the string "null", the comparison fails and the press disappears. To the user this looks like a dead button, and a log gives no way to tell a wrong flow from a click that never arrived. `AdvanceFeaturesFragment` also starts this screen, and whether it always supplies the flow still has to be checked.

I log at the press rather than when the screen opens, because the press is the moment that appears to fail and the selection is final by then. The round and square listeners repeat the same condition, so one private helper called first in each keeps the messages identical. The helper takes the nullable flow directly. Comparing it with "climatecontrol" gives the same answer as the existing condition, since a null flow fails both. A supported flow is logged at debug level and anything else as a warning, so ignored presses are easy to filter for.

With flow "climatecontrol" and `selectedPosition` 2, the press currently goes ahead with "15" and logs nothing here. It will still go ahead with "15", preceded by a debug line containing duration=15, position=2 and flow=climatecontrol. With no extras and position 0, the press is currently silent. It will still open nothing, but a warning will show flow=null, duration=5 and position=0.

The logging must not introduce a failure of its own. `findFirstVisibleItemPosition()` can return -1 when no row is laid out, so the helper reads the title with `getOrNull` and logs null for such a position. The existing lookup inside the supported flow keeps its behaviour. The comment saying that the button does nothing has to mention the warning. A test should press OK without a flow and check that a warning is logged and no activity starts, on both screen shapes.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldera.pvcvp.R
@@ -86,8 +87,9 @@
             })
 
             binding.btnOkSelected.setOnClickListener {
+                logOkPressed(extras?.getString("flow"))
                 // A missing extras bundle or "flow" key turns into the string "null" here, so the
-                // button then does nothing.
+                // button then does nothing beyond the warning logged above.
                 if (extras?.getString("flow").toString() == "climatecontrol") {
                     val selectedDurationTitle = possibleItems[selectedPosition].title
                     val detailIntent = Intent(this, EnterPinActivity::class.java).apply {
@@ -127,6 +129,7 @@
             })
 
             squareBinding.btnOkSelected.setOnClickListener {
+                logOkPressed(extras?.getString("flow"))
                 if (extras?.getString("flow").toString() == "climatecontrol") {
                     val selectedDurationTitle = possibleItems[selectedPosition].title
                     val detailIntent = Intent(this, EnterPinActivity::class.java).apply {
@@ -152,4 +155,23 @@
         }
 
     }
+
+    /**
+     * Logs an OK press with the flow and the selection. A flow other than "climatecontrol" is
+     * logged as a warning, because the button then opens nothing.
+     */
+    private fun logOkPressed(flow: String?) {
+        // getOrNull keeps the logging from throwing if no row was visible (position -1).
+        val title = possibleItems.getOrNull(selectedPosition)?.title
+        val details = "flow=$flow, duration=$title, position=$selectedPosition"
+        if (flow == "climatecontrol") {
+            Log.d(TAG, "OK pressed: $details")
+        } else {
+            Log.w(TAG, "OK press ignored, unsupported flow: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewDurationActivity"
+    }
 }
